When a motion asset fails to load, the failure stored in the result carries only "Required value was null." or "Failed requirement.". These messages do not name the asset or say what went wrong. An empty file, a file that is not a GIF, a GIF the platform cannot decode, a zero-sized image and a still image with no duration all look nearly the same. Whoever reads the failure has to guess which asset broke and why.

Loading should tell these cases apart. Each message should name the asset path and the specific reason, including the offending size or duration. Every case that is rejected today must still be rejected, with the same exception type.

Today the loader opens the asset, passes the stream straight to Movie.decodeStream and then runs two checks. A null movie raises IllegalArgumentException with "Required value was null.". Otherwise one combined condition on width, height and duration raises "Failed requirement.". Everything thrown inside is caught by the outer catch and wrapped by ua_2.w into the wb.g_2 result, so the caller never sees an exception. It only gets a failure value whose message is one of those two generic strings. Neither string contains the path, and the second does not say which of the three quantities was wrong.

Most of the lost information stems from decoding directly from the stream. The code never looks at the bytes, so it cannot tell an empty asset or a non-GIF file from a GIF the platform chokes on. Movie.decodeStream simply returns null in those cases, probably, and all of them end up as "Required value was null.". To report them separately, I want the bytes in hand before decoding. I will read the whole asset into a byte array with a small helper that loops over InputStream.read into a ByteArrayOutputStream, then inspect the bytes and decode them with Movie.decodeByteArray. Motion assets are small, so buffering one in memory costs little. The stream is still closed through z8_2.w exactly as now, with or without the throwable, because the reading happens inside the same inner try.

One alternative is to keep decodeStream and wrap the stream in a markable buffer so I can peek at the first bytes and reset. That keeps the stream and the decoder entangled and still gives no easy way to detect an empty asset. Another is to improve only the two existing messages. That would name the path but still lump the empty, foreign-format and undecodable cases together. Reading the bytes first is the simplest way to get a distinct answer for each case.

The checks, in order: an empty array gives "Asset <path> is empty.". Next, the array must start with the six-byte GIF signature, "GIF" followed by "87a" or "89a", or the loader reports that the asset is not a GIF image. A null result from decodeByteArray reports that the asset could not be decoded as a movie. The combined width/height/duration condition splits in two. Width or height at or below zero reports the actual size as WxH. Duration at or below zero reports the actual duration in milliseconds. The comparisons stay exactly as they are, using <= 0 for all three values, so a still image with a duration of 0 is still rejected. Only the message changes, and I update the comment that describes that rejection.

The signature check is the one place where the set of rejected inputs could in principle grow. Movie on Android decodes GIF data and probably returns null for other formats, so those assets already fail today with "Required value was null.". The check only gives them a clearer message earlier. I keep the signature length as a named constant next to the fields. That way the helper that compares bytes does not depend on a bare 6 and the length check before indexing is obvious.

Edge cases: an asset shorter than six bytes but not empty fails the signature test, which guards its indexing with the length check. An IOException while reading is thrown inside the inner try, so it goes through z8_2.w and the rethrow just like a decode failure did, and it ends up wrapped in the result. A missing asset still fails at open, before any of this, with the platform's own exception, unchanged. Every failure I add is an IllegalArgumentException, matching the type thrown today. The call site in the Kotlin task casts the return to wb.g_2 and needs no change.

Two examples. Take a still GIF named still.gif whose movie reports 64x64 and duration 0. Today the result holds an IllegalArgumentException with "Failed requirement.". Afterwards it holds an IllegalArgumentException with "Asset still.gif has non-positive duration 0 ms.". A zero-byte asset empty.gif today most likely yields "Required value was null.". Afterwards it yields "Asset empty.gif is empty.". A valid animated GIF decodes to the same Movie as before and is returned wrapped in wb.g_2 exactly as now.

The header comment says invokeSuspend "opens, decodes and checks the asset". I will extend it to mention that the bytes are read and checked before decoding and that each failure names the path and reason. The imports gain ByteArrayOutputStream and IOException for the reading helper.

A test should pin down each message with a fixture asset: an empty file, a PNG renamed with a GIF extension, a truncated GIF header, and a single-frame GIF with zero duration. It should also confirm that a normal animated GIF still comes back as a Movie, and that the result for a missing asset is still the failure thrown by open.

@@ -1,8 +1,10 @@
 /*
  * Loads an android.graphics.Movie from the app's assets inside a coroutine body and returns it
  * wrapped in wb.g_2. create copies the captured context and path into a fresh instance and stores
- * the scope argument. h runs create and then invokeSuspend. invokeSuspend opens, decodes and
- * checks the asset, and any thrown failure becomes the wrapped result instead of escaping.
+ * the scope argument. h runs create and then invokeSuspend. invokeSuspend opens the asset, reads
+ * its bytes, checks that they hold a GIF, decodes and checks the movie, and any thrown failure
+ * becomes the wrapped result instead of escaping. Each failure message names the asset path and
+ * the specific reason it was rejected.
  */
 package app.training;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MovieAssetLoader extends cc.i_2 implements ic.e_2 {
@@ -19,6 +23,8 @@
     public final String assetPath;
 
     public Object scope;
+
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     public MovieAssetLoader(Context context, String path, ac.e_2 continuation) {
         super(2, continuation);
@@ -52,14 +58,26 @@
             InputStream inputStream = context.getAssets().open(path);
             Movie movie;
             try {
-                movie = Movie.decodeStream(inputStream);
+                byte[] data = readAsset(inputStream);
+                if (data.length == 0) {
+                    throw new IllegalArgumentException("Asset " + path + " is empty.");
+                }
+                if (!hasGifSignature(data)) {
+                    throw new IllegalArgumentException("Asset " + path + " is not a GIF image.");
+                }
+                movie = Movie.decodeByteArray(data, 0, data.length);
                 if (movie == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw new IllegalArgumentException("Asset " + path + " could not be decoded as a movie.");
                 }
                 // A decoded movie is kept only if its width, height and duration are all positive,
-                // so a movie reporting a duration of 0 is rejected here.
-                if (movie.width() <= 0 || movie.height() <= 0 || movie.duration() <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                // so a movie reporting a duration of 0 is rejected here with its duration named.
+                if (movie.width() <= 0 || movie.height() <= 0) {
+                    throw new IllegalArgumentException("Asset " + path + " has invalid size "
+                            + movie.width() + "x" + movie.height() + ".");
+                }
+                if (movie.duration() <= 0) {
+                    throw new IllegalArgumentException("Asset " + path + " has non-positive duration "
+                            + movie.duration() + " ms.");
                 }
             } catch (Throwable th) {
                 // The throwable is rethrown after the stream is passed to z8_2.w together with it,
@@ -79,4 +97,22 @@
         }
         return new wb.g_2(result);
     }
+
+    private static byte[] readAsset(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static boolean hasGifSignature(byte[] data) {
+        if (data.length < GIF_SIGNATURE_LENGTH) {
+            return false;
+        }
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
 }
